When a request gets no reply, the add-numbers client prints an error and exits, discarding the session over one dropped connection. The `clientSuccesses` and `clientFailures` counters say they exist to report a run's totals, but nothing ever updates or prints them.

After a failed exchange, the client should reopen its server connection and resend the same request once. It should exit only if the server cannot be reached again. It should count each request as succeeded or failed, show the totals when the user types "Stats", and print them whenever it exits. The prompt should mention "Stats".

Today the client reads a line, wraps it in parentheses, and calls `comm.sendMsgAndGetReply(serverCd, imsg)`, which blocks on that one connection. A null result is handled in one way only. The client prints "Failed on the IO request to the server ..." and calls `clientExit(1)`. So a single lost reply ends the whole interactive session. The class comment admits this openly: "it doesn't handle failed sends". Below `main` sit two static ints, `clientSuccesses` and `clientFailures`, whose comment says they exist "for displays of the total number of successes and failures over the run of this client". Nothing increments or prints them. The client was clearly meant to survive failures and report on them, and that part was never built.

The recovery tools are already in the file. `comm.openConnection(serverName)` is how `main` gets `serverCd` at startup, and it returns null when the server cannot be reached. `serverCd` is a plain local, so it can be reassigned. I can reopen the connection by calling the same method again, and I need nothing from the Communicator API that the file does not already use. I will not try to close the old descriptor first. I do not rely on any close call, and the Communicator probably manages its own connection table. Reopening is only a retry of the lookup the client made at startup.

The retry goes into a small static helper, `reopenServerConnection`. It makes up to `MAX_REOPEN_ATTEMPTS` (3) calls to `openConnection`, sleeping `REOPEN_DELAY_MS` (2000 ms) before each one so a server that is restarting has time to come back. It returns the first non-null descriptor, or null if every attempt fails. The loop checks `attempt <= MAX_REOPEN_ATTEMPTS` starting from 1, so it makes exactly three attempts. If the sleep is interrupted, the helper restores the interrupt flag and gives up with null rather than spinning on. The helper declares `throws CommunicatorException` because `main` already declares that exception around the same `openConnection` call, and I do not want to guess whether that call can throw it.

In `main`, a null reply still prints the existing "Failed on the IO request to the server" text unchanged, followed by the reconnect. If the reconnect returns null, the request counts as a failure and the client prints a new message saying it could not reopen the connection after three attempts. It then leaves through `clientExit(1)`, the same exit status as today. If the reconnect succeeds, the same `imsg` is sent once more. Its content field still holds this request's text, because the loop only overwrites "content" at the next input. If that second send also returns null, the request counts as a failure, a message names the content that failed, and `continue` returns the user to the prompt. The session stays alive because the connection was successfully reopened, so the next request has a fair chance.

I allow one resend and no loop because the server is an adder, not an idempotent lookup I can retry blindly. Retrying forever would hang an interactive user, and a second failure right after a fresh connection is a good sign the request itself is the problem. I also keep exit on unreachable server. If the ANS cannot hand back a connection three times running, continuing to prompt would only fail every request.

Counting is by request, not by send. A request counts as a success once a reply comes back, whether on the first try or the retry, and `clientSuccesses++` runs right after the result is printed. A request counts as a failure when it finally gets no reply, and that covers both the reconnect-failed path and the retry-failed path. That way success plus failure equals the number of requests the user submitted. The "Stats" input and the "Stop" input are not requests, so neither is counted.

For display, a `printRunSummary` helper prints one line: the total, the server name, and the two counts. "Stats" calls it and loops back without sending anything. `clientExit` calls it before the shutdown steps, so the totals appear on "Stop", on end of input, on the reconnect-failed exit, and on the startup exit when the server cannot be opened at all. In that last case the line reads "0 request(s) ... 0 succeeded, 0 failed", which is harmless and consistent. The comment in `clientExit` that says new connections are refused "first" needs updating, because the summary now comes before that.

The "Stats" check uses `equalsIgnoreCase` on the trimmed input rather than the prefix test that "Stop" uses. A prefix rule such as "Stat" would be looser than it needs to be, and a whole-word match keeps "Stats" from clashing with anything else. It also cannot collide with "Stop". The Stop test compares the first four characters against "Stop" without regard to case, and "Stat" differs from "Stop" at the third character, so "Stats" never trips it. The check goes after the Stop test and before the content is set, so it never touches `imsg`.

The prompt changes to mention "Stats", since otherwise nobody would find the command. The class comment sentence "it doesn't handle failed sends" becomes false and needs rewording to describe the single resend over a reopened connection. The field comment on the counters needs rewording to say what is actually counted and where it is shown. The comment above `sendMsgAndGetReply` needs to say that a null result now leads to a reopen and one resend rather than an exit.

Here is one worked example. The user types "1 2 3", and the server's side of the connection has dropped. Today the client prints the IO-failure message and exits with status 1. With the new lines it prints the same message, sleeps two seconds, and reopens the connection. It resends content "(1 2 3)", receives "(6)", strips the parens, and prints 6, so `clientSuccesses` becomes 1. When the user then types "stop", the client prints "AddNumbersClient: 1 request(s) to server <name>: 1 succeeded, 0 failed." and exits with status 0.

Here is a second example. The server is gone for good. The user types "4 5". The first send returns null, and all three `openConnection` calls return null, about six seconds in total. `clientFailures` becomes 1, the summary prints "1 request(s) ... 0 succeeded, 1 failed", and the client exits with status 1. Today the same input also exits with status 1, but immediately and with no summary.

Caller-visible differences are limited to what the task asks for. The prompt text is different. A failed exchange no longer exits at once. A new command shows totals. Every exit path prints a summary line. Exit statuses, the message fields, the content format, and the reply stripping stay as they are.

A test should use a fake server that drops the first reply and answers the second. It should check that the result is printed once and that the summary reports one success and no failures. A second case has the reopen fail and should check exit status 1 with one failure counted. A third case has the resend fail after a good reopen, and the client should keep prompting. A "Stats" line should produce a summary and send nothing to the server. "Stop" should still exit at once.

@@ -31,7 +31,10 @@
  * This client shows how to use the Communicator, but skips many details that
  * should be handled in significant agent systems. First, it assumes that there
  * is only one server (an example of what you might call a client assigned 
- * server). Next, it doesn't handle failed sends. Most significantly, it does not
+ * server). Next, its handling of failed sends is minimal: a request that gets
+ * no reply is sent once more over a reopened connection, and the totals of
+ * successes and failures are shown on "Stats" and on exit. Most significantly,
+ * it does not
  * show how to use a routing queue for reply msgs. In this case, a routing
  * queue would be preferred to the method used here, since it completely
  * separates the sending of a msg to a reply receipt.
@@ -49,6 +52,17 @@
 	 * class listed there, not only for this client.
 	 */
 	static final boolean DEBUG = true;
+
+	/**
+	 * How many times the client tries to reopen its connection to the server
+	 * after a request got no reply, before it gives up and exits.
+	 */
+	static final int MAX_REOPEN_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait before each attempt to reopen the server connection.
+	 */
+	static final long REOPEN_DELAY_MS = 2000;
 
 	/** Our init 'main'. */
 	public static void main(String args[])
@@ -117,7 +131,8 @@
 		{
 			System.out.print(
 			   "Enter a list of integer numbers to be\n"+
-			   " added or the word \"Stop\" to quit: ");
+			   " added, the word \"Stats\" for the run totals,\n"+
+			   " or the word \"Stop\" to quit: ");
 			
 			// The buffer is zero-filled, and new String keeps all 1024 chars. trim drops the
 			// trailing NULs along with the newline, because it strips every char up to space. A
@@ -141,12 +156,20 @@
 									   "client exiting.");
 					clientExit(0);
 				}
+				// "Stats" (any case, whole word) shows the totals so
+				// far without sending anything to the server.
+				if ( enteredData.equalsIgnoreCase("Stats") )
+				{
+					printRunSummary();
+					continue;
+				}
 				// Input "1 2 3" is sent as content "(1 2 3)".
 				imsg.setField("content",
 					"("+enteredData+")");
 				
 				// Sends and then blocks until the reply on this one connection comes back. A null
-				// result means the exchange failed.
+				// result means the exchange failed; the connection is then reopened and the same
+				// request is sent once more before it is counted as a failure.
 				InternalKQMLmessage ikmsg =
 				  (InternalKQMLmessage)
 				   comm.sendMsgAndGetReply(
@@ -157,7 +180,35 @@
 					System.err.println("AddNumbersClient.main: "+
 									   "Failed on the IO request to "+
 									   "the server "+serverName);
-					clientExit(1);
+					serverCd = reopenServerConnection();
+					if ( serverCd == null )
+					{
+						clientFailures++;
+						System.err.println("AddNumbersClient.main: "+
+										   "Could not reopen the connection "+
+										   "to server agent "+serverName+
+										   " after "+MAX_REOPEN_ATTEMPTS+
+										   " attempts, client exiting.");
+						clientExit(1);
+					}
+					// One more try of the same request on the
+					// reopened connection. "content" still holds
+					// this request's text.
+					ikmsg =
+					  (InternalKQMLmessage)
+					   comm.sendMsgAndGetReply(
+						 serverCd, imsg);
+				}
+
+				if ( ikmsg == null )
+				{
+					clientFailures++;
+					System.err.println("AddNumbersClient.main: "+
+									   "The request "+imsg.getField("content")+
+									   " failed again on the reopened "+
+									   "connection to "+serverName+
+									   "; it is skipped.");
+					continue;
 				}
 	
 				// A reply content of "(6)" prints as 6. Content lacking either paren prints as is.
@@ -177,6 +228,7 @@
 					  contentsOfMsg.substring(1,
 						contentsOfMsg.length()-1);
 				System.out.println(contentsOfMsg);
+				clientSuccesses++;
 			}
 		}
 	}
@@ -186,13 +238,62 @@
 	 */
 	private static void clientExit(int stat)
 	{
-		// New connections are refused first, so none arrive while pending messages are flushed.
-		// Unregistering from the ANS comes last, then the process exits with the given status.
+		// The run totals are printed first. Then new connections are refused, so none arrive
+		// while pending messages are flushed. Unregistering from the ANS comes last, then the
+		// process exits with the given status.
+		printRunSummary();
 		comm.refuseNewConnections();
 		comm.flushMsgsAndStop();
 		comm.unRegisterWithANS();
 		System.exit(stat);
 	}
+
+	/**
+	 * Tries to open a new connection to the server after a request
+	 * got no reply. Waits REOPEN_DELAY_MS before each of at most
+	 * MAX_REOPEN_ATTEMPTS attempts.
+	 *
+	 * @return the new connection descriptor, or null if every
+	 *         attempt failed or the wait was interrupted.
+	 */
+	private static ConnectionDescriptor reopenServerConnection()
+	throws CommunicatorException
+	{
+		for ( int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+				Thread.sleep(REOPEN_DELAY_MS);
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			ConnectionDescriptor cd =
+			  comm.openConnection(serverName);
+			if ( cd != null )
+				return cd;
+			System.err.println("AddNumbersClient.reopenServerConnection: "+
+							   "Attempt "+attempt+" of "+MAX_REOPEN_ATTEMPTS+
+							   " to reopen the connection to "+
+							   serverName+" failed.");
+		}
+		return null;
+	}
+
+	/**
+	 * Prints how many requests were sent over the run, and how
+	 * many of them got a reply and how many did not.
+	 */
+	private static void printRunSummary()
+	{
+		int total = clientSuccesses + clientFailures;
+		System.out.println("AddNumbersClient: "+total+
+						   " request(s) to server "+serverName+": "+
+						   clientSuccesses+" succeeded, "+
+						   clientFailures+" failed.");
+	}
 	
 	static String clientName = null;
 	static String clientHost = null;
@@ -200,8 +301,9 @@
 	static String serverName = null;
 	
 	/*
-	 * For displays of the total number of successes and
-	 * failures over the run of this client.
+	 * Totals over the run of this client: requests that got a
+	 * reply, and requests that got none even after the connection
+	 * was reopened. Shown on "Stats" input and when the client exits.
 	 */
 	static int clientSuccesses;
 	static int clientFailures;
